Crash reports sent from the game carry no context about who was playing or what the game was doing. The Firebase_Data_Log channel only understands plain log lines, exceptions and performance trace start/stop. Game code cannot attach a user identifier or custom key/value pairs to Crashlytics reports. A crash that happens in the middle of a performance trace also gives no sign of which traces were running. The channel should accept user-id and custom-key events, and reports should show the traces currently in progress, so crashes can be grouped and reproduced.

The class subscribes to the Firebase_Data_Log channel once initialisation has assigned mCrashlytics. It then dispatches on the event type in onDataLogEvent. Five types are understood: LogException, LogExceptionStr, LogNormal, LogPerfStart and LogPerfStop. Anything else falls through the switch and is ignored. So the only things game code can send to Crashlytics are breadcrumb lines and non-fatal exceptions. Crashlytics itself can do more. It keeps a user identifier and a set of custom keys that are attached to every later crash or recorded exception. Those keys are usually what makes a crash report useful, because they show the level, mode or build flavour the player was in. None of that can be reached through the channel today.

The performance side has a related gap. startPerformance and stopPerformance invoke the reflected methods on the adapter registered as nf_firebase_performance_lib, and that is all they do. The trace names never reach Crashlytics. If the game crashes between a LogPerfStart "load_scene" and the matching LogPerfStop, the report does not say that a scene load was in progress. The class already sees every start and stop for a trace name, so it is the natural place to keep that state and publish it.

I see two ways to add the identity and key support. One is to go through the adapter manager the way performance is handled. That makes no sense here, because the Crashlytics instance is owned by this class. The other is to extend the event vocabulary of the channel this class already owns, and I take that one. Callers already push typed events with NFNotification.PushData, so new types fit without a new API. I add three types. LogUserId reads the event string and passes it to setUserId. LogCustomKey reads the event string in the form key=value. LogCustomKeys reads the event object, which is expected to be a Map, so a caller can set several typed keys in one push.

Why offer both a string form and a map form? The existing cases show both ways of carrying data. LogExceptionStr and LogNormal use getString, and LogException uses getObject. The string form is the easy one for callers that only have text, for example values that come across a scripting bridge. The map form keeps real types. Crashlytics has setCustomKey overloads for String, boolean, int, long, float and double, and a Boolean or Integer in the map should reach Crashlytics as that type, not as its text. The map-driven helper dispatches on the runtime type of each value. Boolean goes to the boolean overload, Integer to int, Long to long, Float to float and Double to double. Everything else, including null, goes through String.valueOf, so a null value is stored as the text "null" and does not throw.

Parsing key=value splits at the first '=' only, so "path=a=b" stores key "path" with value "a=b". A string with no '=' cannot be split, and neither can one whose '=' is the first character, because the key would be empty. In both cases the event is ignored and a debug line goes out through NFDebug.LogD under the same nf_firebase_crashlytics_lib tag the class already uses. I skip such events and do not throw, because this handler sits on a notification channel. Throwing there would at best be swallowed somewhere else. The same applies to LogCustomKeys carrying something that is not a Map, and to a null key inside the map. Those entries are skipped.

LogUserId with a null string is ignored. The Crashlytics setter expects a non-null identifier, and I would rather not invent a stand-in value for it.

For the active traces I keep a LinkedHashSet of names in the instance. Insertion order is kept, so the published value lists traces in the order they started, which reads naturally in a report. After a successful start invoke the name is added. After a successful stop invoke it is removed. When the set really changes, I rebuild a comma-joined string and write it to one custom key, nf_active_perf, stored in a constant named ACTIVE_PERF_KEY. The set only changes when the invoke did not throw. If the reflected call fails with InvocationTargetException or IllegalAccessException, the catch block still just prints the stack trace and the bookkeeping is skipped. So the key never claims a trace that the performance module did not accept. A second start for a name already in the set does not change it, so the key is not rewritten. A stop for an unknown name is also a no-op. A null name is not added.

Here is a concrete example with the performance module present. LogPerfStart "load_scene" is followed by LogPerfStart "battle", and then LogPerfStop "load_scene". Under the present lines these three events only call into the performance adapter, and Crashlytics sees nothing. Under the new lines nf_active_perf becomes "load_scene", then "load_scene,battle", then "battle". A crash after the third event would be tagged with "battle". A second example: LogCustomKey "level=12" is ignored today. With the change it sets the string key level to "12". A map holding "level" mapped to Integer 12 sets the int key level to 12.

Nothing in the present lines breaks. The three logging cases keep their exact behaviour, and LogPerfStart and LogPerfStop only gain the active-trace key update after their invoke. InitActivity keeps its signature, so the one-line call from the game's AppActivity, which passes false for testCrash, compiles and behaves as before. All new behaviour apart from the active-trace key is reached only through new event type strings, which no existing caller sends today. Those were silently dropped before, so giving them meaning cannot change any current flow.

Because every new handler touches mCrashlytics, they share the constraint the header already states. They are only reachable after subscription, and subscription happens only after mCrashlytics is assigned. The active-trace update runs inside startPerformance and stopPerformance, which are themselves reached only from onDataLogEvent, so the same ordering covers them. When the performance factory returns null, both Method fields stay null. startPerformance and stopPerformance then return before the bookkeeping, so no active-trace key is ever written, which matches the absence of traces.

Two comments become wrong and need updating. The file header lists what events become, and the Javadoc on onDataLogEvent says the cases other than LogException all read the event string. LogCustomKeys now reads the event object, so that sentence would be false. I rewrite both to describe the new types, what they expect, and the active-trace key.

The changes are spread across the class. There are three new java.util imports. There is a constant and the set next to the Method fields. The new cases go after LogPerfStop in the switch. The helpers go after recordException. Each performance method gets one follow-up step after its invoke. Both comments are mended.

A test should pin down a few things. key=value splitting happens at the first '='. Strings without '=' and those starting with '=' are skipped. Map values reach the matching typed overload, and null values become "null". The active-trace key follows the start/start/stop sequence above. A failing reflected invoke leaves the key unchanged, and a double start does not duplicate a name.

@@ -1,7 +1,9 @@
 /*
  * Sets up Firebase Crashlytics once per process and handles the Firebase_Data_Log notification
  * channel. Other code pushes typed events there, and onDataLogEvent turns them into Crashlytics
- * log lines, recorded exceptions, or starts and stops of performance traces. InitActivity must run
+ * log lines, recorded exceptions, a user identifier, custom keys, or starts and stops of
+ * performance traces. The names of traces that are currently running are published as the
+ * nf_active_perf custom key, so a crash report shows which traces were open. InitActivity must run
  * before any event arrives, because every handler uses the Crashlytics instance it sets. The
  * performance module is found by class name at runtime and registered with the adapter manager,
  * and its private start and stop methods are kept as Method objects that later calls invoke on the
@@ -23,6 +25,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FBCrashlytics extends BaseAdapter {
     private boolean mInit = false;
@@ -30,6 +35,9 @@
     private static FBCrashlytics instance;
     Method startPerformanceMethod;
     Method stopPerformanceMethod;
+    private static final String ACTIVE_PERF_KEY = "nf_active_perf";
+    // Names of performance traces started and not yet stopped, in start order.
+    private final Set<String> mActiveTraces = new LinkedHashSet<>();
 
     private static FBCrashlytics getInstance() {
         if (instance == null) {
@@ -86,7 +94,8 @@
 
     /**
      * Event types not listed below are ignored. LogException expects the event object to be an
-     * Exception, and the other cases read the event string.
+     * Exception, and LogCustomKeys expects the event object to be a Map of key to value. The other
+     * cases read the event string; LogCustomKey expects it in the form key=value.
      */
     private void onDataLogEvent(NFEvent nt) {
         if (nt != null) {
@@ -109,6 +118,18 @@
                 }
                 case "LogPerfStop": {
                     this.stopPerformance(nt.getString());
+                    break;
+                }
+                case "LogUserId": {
+                    this.setUserId(nt.getString());
+                    break;
+                }
+                case "LogCustomKey": {
+                    this.setCustomKeyStr(nt.getString());
+                    break;
+                }
+                case "LogCustomKeys": {
+                    this.setCustomKeys(nt.getObject());
                     break;
                 }
             }
@@ -134,6 +155,64 @@
 
     private void recordException(Throwable ex) {
         mCrashlytics.recordException(ex);
+    }
+
+    private void setUserId(String userId) {
+        if (userId == null) {
+            NFDebug.LogD("nf_firebase_crashlytics_lib", "LogUserId ignored: no user id");
+            return;
+        }
+        mCrashlytics.setUserId(userId);
+    }
+
+    private void setCustomKeyStr(String data) {
+        // Splits at the first '=' only, so the value may itself contain '='.
+        int index = data == null ? -1 : data.indexOf('=');
+        if (index <= 0) {
+            NFDebug.LogD("nf_firebase_crashlytics_lib", "LogCustomKey ignored, expected key=value: " + data);
+            return;
+        }
+        mCrashlytics.setCustomKey(data.substring(0, index), data.substring(index + 1));
+    }
+
+    private void setCustomKeys(Object data) {
+        if (!(data instanceof Map)) {
+            NFDebug.LogD("nf_firebase_crashlytics_lib", "LogCustomKeys ignored, expected a Map");
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+            if (entry.getKey() != null) {
+                setCustomKey(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
+    private void setCustomKey(String key, Object value) {
+        // Typed values keep their type in the report; anything else, null included, is stored as text.
+        if (value instanceof Boolean) {
+            mCrashlytics.setCustomKey(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            mCrashlytics.setCustomKey(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            mCrashlytics.setCustomKey(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            mCrashlytics.setCustomKey(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            mCrashlytics.setCustomKey(key, ((Double) value).doubleValue());
+        } else {
+            mCrashlytics.setCustomKey(key, String.valueOf(value));
+        }
+    }
+
+    private void updateActiveTracesKey() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : mActiveTraces) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        mCrashlytics.setCustomKey(ACTIVE_PERF_KEY, builder.toString());
     }
 
     public void initPerformance() {
@@ -165,6 +244,10 @@
                 // initPerformance, so the Method is invoked on that instance.
                 BaseAdapter performance = GameEntry.Adapter().GetBase("nf_firebase_performance_lib");
                 startPerformanceMethod.invoke(performance, CustomData);
+                // Only traces the performance module accepted are published as active.
+                if (CustomData != null && mActiveTraces.add(CustomData)) {
+                    updateActiveTracesKey();
+                }
             } catch (InvocationTargetException | IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -176,6 +259,9 @@
             try {
                 BaseAdapter performance = GameEntry.Adapter().GetBase("nf_firebase_performance_lib");
                 stopPerformanceMethod.invoke(performance, CustomData);
+                if (mActiveTraces.remove(CustomData)) {
+                    updateActiveTracesKey();
+                }
             } catch (InvocationTargetException | IllegalAccessException e) {
                 e.printStackTrace();
             }
